The launcher-screen tests stop at two videos and one tap on the first row. The file never checks what happens when the user refuses the storage prompt. It never taps any row other than position 0, so it cannot tell whether the click listener picks the video by position or simply reads the first result row. Ordering is only checked for one pair of rows. I want the suite to cover these cases: a denied permission, three videos in a mixed insertion order, and a tap on a row other than the first that plays that row's file.

Today the suite has three cases. The main one grants READ_MEDIA_VIDEO, inserts Holiday and then Concert, and launches through the manifest's launcher Intent. It reads both rows, checks row 0 in detail, and checks row 1's time text. It then taps position 0 and follows the captured Intent into PlayerActivity. The second case launches without the permission, checks the request, grants it and delivers the result. The third checks that an empty provider gives an empty list.

In the only tap, position 0 is also the newest row, and with two videos the newest is the second one inserted. A click listener that ignored its position and always used the first item would pass. So would one that took the first row in insertion order, as long as the numbers happened to line up. Tapping one row of two leaves too much unpinned. The listener's job is to map a position to that row's path and title, and nothing in the suite checks that mapping for any position but 0.

The ordering check is thin in the same way. With two rows, sorting by date_added DESC is indistinguishable from reversing the insertion order. I want three videos inserted so that the shown order matches neither insertion order nor its reverse. Meeting is inserted first with 1750000000, Concert second with 1800000000, and Holiday third with 1700000000. The expected order is Concert, Meeting, Holiday. Insertion order would give Meeting, Concert, Holiday. Its reverse would give Holiday, Concert, Meeting. The provider passes sortOrder straight to SQLite, so whatever ordering the app asks for really happens, and a wrong or missing sort clause shows up in the titles.

For that order I check each row's txtDate against Utils.getDate for the date it should carry: 1800000000L, 1750000000L, 1700000000L at positions 0, 1, 2. That proves the date travels with its row and not just the title. I also check Holiday's txtTime at position 2. The main test already pins that text as "01:05 5.00 MB" for a 5 * 1024 * 1024 byte file and 65000 ms, so the format is known. Meeting's size is 1024 * 1024 bytes, and I do not assert its time text: the only size formats the file establishes are 512 B and 5.00 MB, and guessing how a round megabyte prints would be an assumption.

For the tap, the same three videos make position 1 Meeting, which was inserted first. Under the present file a listener that always plays the first row would send Concert. One that indexes the inserted rows by position would send Concert as well, since it was inserted second. Only the correct mapping sends Meeting's path and the title "Meeting", and then the player must report Meeting's path from its VideoView.

The tap-and-play sequence is now needed more than once. It taps the row, takes the next started Intent, checks the path and title extras, builds PlayerActivity from that Intent, idles the main looper and reads the video path. I am moving it into a helper that takes the list, the position and the expected path and title, and returns the path the player plays. The main test then calls it with position 0, concert and "Concert", keeping its println and its final assertEquals on the playing path. Every check it made before is still made, and the comment about idling the looper moves with the idle call into the helper.

The helper passes list.getAdapter().getItemId(position) as the id to performItemClick, where the old line passed a literal 0. A real tap supplies the adapter's id, so this is closer to what the framework does. It also keeps working if the listener ever starts using the id.

While extracting it I sharpen one thing. The helper asserts that the started Intent's component is PlayerActivity. Before, a wrong target would only surface indirectly, when PlayerActivity was built from an Intent meant for something else. Now it fails with a direct message.

A second helper collects the titles of all rows in adapter order as a List of String. Comparing against Arrays.asList prints the whole order on failure, which says far more than a mismatch at one index. It needs imports for ArrayList, Arrays and List from java.util. I do not touch the existing per-row loop in the main test, because it also prints each row, and that output is part of how the test reads when run.

The denied case is the real gap on the permission side. The existing permission test only delivers PERMISSION_GRANTED. The new case launches without the permission, with one video in the store. It delivers the result with PERMISSION_DENIED under the request code MainActivity used, read from getLastRequestedPermission just as the grant test does. Then it asserts the adapter still has no rows. The permission is never granted on the shadow application, so even an activity that queried regardless of the result would be refused by its own check. Either way the user who says no must not see a list or a crash. I only assert the count. What MainActivity does beyond that on denial, such as a message or another prompt, is probably a design choice, and I do not want the test to freeze it.

The grant test gets a small sharpening as well. After the grant it asserts the count is 1, and now also that the single title is "Holiday". A count alone would pass if the refreshed list held an empty or wrong row.

The two tests that insert three videos share the same inserts. I keep them inline rather than adding another helper: each test then shows its own data next to its assertions, and the Meeting path is only needed in the tap test.

The header comment says the tests "tap one and start PlayerActivity ... or walk through the permission prompt". That stays true, but it no longer describes the coverage, so I extend it. It should say that any row can be tapped and that the prompt is walked through both granted and refused.

What stays the same: the provider, setUp, addVideo, launch and the empty-store test are untouched. The main test's row assertions before the tap keep their exact lines.

@@ -2,8 +2,9 @@
  * Registers an in-memory SQLite provider under the media store authority, so MainActivity's query
  * reads a real table. addVideo writes a file of the wanted size to a temporary folder and inserts
  * its row. launch resolves the launcher Intent from the manifest and runs MainActivity through its
- * full start. The tests then read rows from the adapter, tap one and start PlayerActivity from the
- * captured Intent, or walk through the permission prompt.
+ * full start. The tests then read rows from the adapter, check their order and dates, tap any one
+ * and start PlayerActivity from the captured Intent, or walk through the permission prompt, both
+ * when it is granted and when it is refused.
  */
 package mplayer.info.activity;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mplayer.info.R;
 import mplayer.info.utils.Utils;
@@ -133,6 +137,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Gives the title of every row, in the order the adapter shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.txtTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at position, checks that it starts PlayerActivity with the given path and title
+     * extras, and returns the path the player then plays.
+     */
+    private String tapAndPlay(ListView list, int position, String path, String title) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("path"));
+        assertEquals(title, started.getStringExtra("title"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        // Runs any work PlayerActivity posted during setup before the video path is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+    }
+
     @Test
     public void launcherListsTheVideosNewestFirstAndATapPlaysIt() throws Exception {
         // MainActivity asks for READ_MEDIA_VIDEO from API 33, and the next test's request check
@@ -162,14 +192,7 @@
 
         // Position 0 goes through the click listener, which starts PlayerActivity with the path
         // and title extras.
-        list.performItemClick(row, 0, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(concert, started.getStringExtra("path"));
-        assertEquals("Concert", started.getStringExtra("title"));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-        // Runs any work PlayerActivity posted during setup before the video path is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String playing = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+        String playing = tapAndPlay(list, 0, concert, "Concert");
         System.out.println("tapped row 0: the player plays " + playing);
         assertEquals(concert, playing);
     }
@@ -188,6 +211,19 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Holiday"), titles(list));
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheListEmpty() throws Exception {
+        addVideo("Holiday", 2048, 65000, 1700000000L);
+        ListView list = launch();
+        MainActivity activity = (MainActivity) list.getContext();
+        // The permission is never granted, as when the user refuses the prompt; the result still
+        // arrives with the request code MainActivity used.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -196,4 +232,37 @@
         // A provider with no rows gives an empty list rather than an error.
         assertEquals(0, launch().getAdapter().getCount());
     }
+
+    @Test
+    public void threeVideosAreSortedByDateAddedNotByInsertion() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Neither the insertion order nor its reverse matches the newest-first order.
+        addVideo("Meeting", 1024 * 1024, 30000, 1750000000L);
+        addVideo("Concert", 512, 3725000, 1800000000L);
+        addVideo("Holiday", 5 * 1024 * 1024, 65000, 1700000000L);
+
+        ListView list = launch();
+        assertEquals(Arrays.asList("Concert", "Meeting", "Holiday"), titles(list));
+        long[] dates = {1800000000L, 1750000000L, 1700000000L};
+        for (int i = 0; i < dates.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(Utils.getDate(dates[i]), text(row, R.id.txtDate));
+        }
+        assertEquals("01:05 5.00 MB", text(list.getAdapter().getView(2, null, list), R.id.txtTime));
+    }
+
+    @Test
+    public void aTapOnTheMiddleRowPlaysThatRowsVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Meeting is inserted first but shows at position 1, so a listener that ignores the
+        // position, or indexes the rows in insertion order, starts Concert instead.
+        String meeting = addVideo("Meeting", 1024 * 1024, 30000, 1750000000L);
+        addVideo("Concert", 512, 3725000, 1800000000L);
+        addVideo("Holiday", 5 * 1024 * 1024, 65000, 1700000000L);
+
+        ListView list = launch();
+        String playing = tapAndPlay(list, 1, meeting, "Meeting");
+        System.out.println("tapped row 1: the player plays " + playing);
+        assertEquals(meeting, playing);
+    }
 }
